The local fallback video for rewarded ads is set up only on the very first `show` call. If the channel config is still missing at that moment, or its first share item has an empty url, the fallback is never prepared for the rest of the session. The loader also keeps the first activity forever, so a later show from another activity still plays on an activity the game may already have left. Setup should be retried until a video path exists, with no download started twice. Each new activity passed to `show` should be used and set to portrait.

Today `show` does all of its setup inside a single `if (videoLoader.activity == null)` block. The first call stores the activity, copies `ApkChannelReader.config` into `videoLoader.adConfig` and requests portrait orientation. Then, only if the config and its share items are present, it creates the video directory, takes the first share item's url, derives `videoPath` from the part after the last slash, and either starts a download thread or reads the `complete_ok` flag for a file that already exists. Once the activity is non-null, none of this runs again.

That one guard ties two unrelated things together: binding an activity, and preparing the local video. The first is settled on the first call. The second depends on data that may simply not be there yet. If the first `show` finds `adConfig` null, or an empty `shareItems` list, the activity is still stored, so every later call skips the block. The fallback is then never set up, even after the config turns up. The same happens when the first share item's url is empty: `videoPath` is never assigned and nothing retries.

Take a session where the config is null on the first show and is filled in before the second, with a first share item url ending in /clips/a.mp4. Under the present lines, the second call sees a non-null activity and goes straight to source selection. `videoPath` stays unset, no download starts, and `hasCachedVideo` probably stays false for the whole session. The "topon" and "3" branches then fall back to `showInternal` with nothing to play. Under the new lines, the second call reads the config again and sets `videoPath` to the video directory joined with a.mp4. It starts the download because the file does not exist and marks the preparation done. A third call skips preparation entirely.

The activity problem is separate. `videoLoader.activity` holds whatever activity first reached `show`. If the game later shows from a different activity, the loader still points at the old one. Whatever `showInternal` and the download callback do with it then acts on an activity that may already be finished. Under the present lines, `show(A)` followed by `show(B)` leaves the loader on A, and B never gets the portrait request. Under the new lines, the second call sees that `videoLoader.activity != context`, binds B and requests portrait on B before any source is chosen.

I split the work into two private helpers. `bindActivity` stores the activity and requests portrait. `show` calls it whenever the passed activity differs from the bound one. That still includes the first call, because a fresh loader's activity is null. `prepareLocalVideo` holds the directory, url, path and download logic, and `show` calls it only while a new static flag, `localVideoPrepared`, is false.

I considered using `videoLoader.videoPath != null` as the test instead of a flag. That depends on how `RewardedVideoAd` initialises its fields, and I would rather not assume it. An explicit flag, kept next to `videoLoader` and reset in `setListener`, states the intent directly. It is static because `videoLoader` is static: the flag belongs to the loader, not to a manager instance. `setListener` builds a new `RewardedVideoAd`, so it clears the flag right after wiring `rewardedManager`. The new loader starts with a null activity, so the next `show` binds and prepares it from scratch, just as the first show does today.

The flag becomes true at the same point where `videoPath` is assigned, before the existence check. That point matters for the download. If preparation kept retrying until the file appeared, a second show during a download could find the file still missing and start a second thread for the same url and path. Marking the work done as soon as the path is settled means one attempt per loader. That attempt is either a download or a read of `complete_ok`, exactly as today. The early returns, for a missing config, missing or empty share items, or an empty url, leave the flag false. Those are exactly the cases that should be retried.

Inside `prepareLocalVideo` I flatten the old nesting. The outer condition already required `adConfig` non-null and `shareItems` non-empty, so the inner check `adConfig != null && shareItems.size() != 0` was always true there. Turning both into one guard with an early return keeps the same behaviour. The order is also kept: the directory is created before the url is looked at. `videoUrl` is still assigned before its emptiness check, and the file name, path and preference keys are unchanged. A null url still fails the same way as before, since this work is not meant to change that.

`adConfig` is now reassigned from `ApkChannelReader.config` on every attempt, not only once. That is the point of the retry. Once preparation succeeds, it is never touched again, so after that the loader's config is fixed just as before. The directory is computed from the currently bound activity's external files dir. For one app this is probably the same path whichever activity asks, so rebinding does not move the cache.

The portrait request was made once per loader before. Now it is made once per newly bound activity. Calling `show` repeatedly from the same activity still requests it only on the first call, because the identity check skips binding. A caller that switches activities will see the new one turned to portrait. That is part of what this work asks for, since the fallback is going to play on that activity. A null `context` on the first call no longer fails on `setRequestedOrientation` as it does today, because the fresh loader's null activity equals it and the identity check skips binding.

Nothing in source selection changes. `UniSDK.rewardVideoSourceLimit()` still runs on every call after setup, and each branch chooses IronSource or `showInternal` under the same conditions. `isReady` keeps its meaning, and its comment is still true. The public static `listener` and `videoLoader` fields keep their names and types. Code elsewhere reads `listener` through a cast of the loader's `rewardedManager`, and the new lines leave both of those as they are.

The class header comment says `show` configures the loader once using the first activity. That is no longer true, so I rewrite it to describe binding per activity and reading the config until a path is set. The old comments inside the setup block describe behaviour that now lives in `prepareLocalVideo`, so they move there in reworded form. The comment about share items now says the next show tries again.

A test should show four things. First, a show with a null config followed by one with a valid config starts exactly one download, to the directory joined with the file name. Second, a third show starts no further download even while the file is still missing. Third, two shows with different activities leave the loader on the second one and request portrait on both. Fourth, after `setListener` builds a new loader, the next show prepares that loader again instead of inheriting the old flag.

@@ -2,9 +2,9 @@
  * Bridges rewarded video ads between IronSource, a local RewardedVideoAd and a game listener.
  * setListener registers the IronSource listener and builds the shared video loader. The IronSource
  * callbacks are relayed to the listener, and the open event is also counted by UniSDK. show
- * configures the loader once, using the first activity it receives, and starts a download of the
- * first configured video when no local file exists. It then chooses which source plays based on
- * the ad source name.
+ * binds the loader to the activity it receives and, until a video path is set, reads the channel
+ * config again to start a download of the first configured video when no local file exists. It
+ * then chooses which source plays based on the ad source name.
  */
 package app.ads;
 
@@ -39,6 +39,12 @@
      */
     public static RewardedVideoAd videoLoader;
 
+    /**
+     * Whether the current videoLoader already has its local video path set up. Reset whenever
+     * setListener builds a new loader, so each loader prepares its own video.
+     */
+    private static boolean localVideoPrepared = false;
+
     public RewardedVideoManager(Context ctx) {
     }
 
@@ -53,6 +59,8 @@
         videoLoader = new RewardedVideoAd();
         // The loader keeps a reference back to this manager.
         videoLoader.rewardedManager = this;
+        // A new loader has no video path yet, so the next show prepares it again.
+        localVideoPrepared = false;
 
         videoLoader.showFailedListener = new RewardedVideoAd.ShowFailedListener() {
             @Override
@@ -136,49 +144,14 @@
     }
 
     public void show(Activity context) {
-        // Setup runs once per loader. A non-null activity skips it, so later calls reuse the first
-        // activity and config.
-        if (videoLoader.activity == null) {
-            videoLoader.activity = context;
-            videoLoader.adConfig = ApkChannelReader.config;
-            // Portrait orientation is requested only on the first call, before any source is
-            // chosen.
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // With no config or no share items, no directory or download is set up, and the local
-            // loader gets no video path.
-            if (videoLoader.adConfig != null && videoLoader.adConfig.shareItems != null && videoLoader.adConfig.shareItems.size() > 0) {
-                videoLoader.videoDir = PathUtil.join(new StringBuilder().append(videoLoader.activity.getExternalFilesDir("")) , File.separator ,"awsUrlVideoFilePath");
-                File videoDir = new File(videoLoader.videoDir);
-                if (!videoDir.exists()) {
-                    videoDir.mkdirs();
-                }
-                if (videoLoader.adConfig != null && videoLoader.adConfig.shareItems.size() != 0) {
-                    // Only the first share item's url is used.
-                    videoLoader.videoUrl = videoLoader.adConfig.shareItems.get(0).url;
-                    if (!videoLoader.videoUrl.isEmpty()) {
-                        // The file name is the part after the last slash. For example, a url
-                        // ending in /clips/a.mp4 gives a.mp4, which is saved as videoDir/a.mp4.
-                        String fileName = videoLoader.videoUrl.substring(videoLoader.videoUrl.lastIndexOf("/") + 1, videoLoader.videoUrl.length());
-                        videoLoader.videoPath = PathUtil.join(new StringBuilder().append(videoLoader.videoDir) , File.separator ,fileName);
-                        File file = new File(videoLoader.videoPath);
-                        // An existing file is not downloaded again. Its state comes from the
-                        // "complete_ok" entry in the "complete" preferences that the download
-                        // callback writes: 1 gives 1, otherwise 0.
-                        if (!file.exists()) {
-                            //文件不存在才开始下载
-                            app.util.ApkChannelReader.createDownloadThread(videoLoader.videoUrl, videoLoader.videoPath, new RewardedDownloadCallback(videoLoader)).start();
-                        } else {
-                            //本地已存在，根据complete_ok标记设置状态
-                            int completeOk = videoLoader.activity.getSharedPreferences("complete", Context.MODE_PRIVATE).getInt("complete_ok", 0);
-                            if (completeOk == 1) {
-                                RewardedVideoAd.loadState = 1;
-                            } else {
-                                RewardedVideoAd.loadState = 0;
-                            }
-                        }
-                    }
-                }
-            }
+        // The loader follows the activity passed in, so the local video plays on the activity the
+        // game is showing from now, not on the first one it ever received.
+        if (videoLoader.activity != context) {
+            bindActivity(context);
+        }
+        // Until the local video has a path, every call reads the channel config again.
+        if (!localVideoPrepared) {
+            prepareLocalVideo();
         }
 
         // This runs on every call, before the source name is read. Unlike the interstitial path,
@@ -210,4 +183,57 @@
             }
         }
     }
+
+    /**
+     * Binds the loader to the given activity. Each newly bound activity is asked for portrait
+     * orientation before any source is chosen.
+     */
+    private void bindActivity(Activity context) {
+        videoLoader.activity = context;
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Sets up the local fallback video from the channel config. Until a video path is set, the
+     * next show calls this again, so a config or url that arrives later is still picked up. Once
+     * the path is set, later shows skip this, so a running download is never started twice.
+     */
+    private void prepareLocalVideo() {
+        videoLoader.adConfig = ApkChannelReader.config;
+        // With no config or no share items, nothing is set up yet and the next show tries again.
+        if (videoLoader.adConfig == null || videoLoader.adConfig.shareItems == null || videoLoader.adConfig.shareItems.size() == 0) {
+            return;
+        }
+        videoLoader.videoDir = PathUtil.join(new StringBuilder().append(videoLoader.activity.getExternalFilesDir("")) , File.separator ,"awsUrlVideoFilePath");
+        File videoDir = new File(videoLoader.videoDir);
+        if (!videoDir.exists()) {
+            videoDir.mkdirs();
+        }
+        // Only the first share item's url is used.
+        videoLoader.videoUrl = videoLoader.adConfig.shareItems.get(0).url;
+        if (videoLoader.videoUrl.isEmpty()) {
+            // An empty url leaves the loader without a video path, and the next show tries again.
+            return;
+        }
+        // The file name is the part after the last slash. For example, a url ending in
+        // /clips/a.mp4 gives a.mp4, which is saved as videoDir/a.mp4.
+        String fileName = videoLoader.videoUrl.substring(videoLoader.videoUrl.lastIndexOf("/") + 1, videoLoader.videoUrl.length());
+        videoLoader.videoPath = PathUtil.join(new StringBuilder().append(videoLoader.videoDir) , File.separator ,fileName);
+        localVideoPrepared = true;
+        File file = new File(videoLoader.videoPath);
+        // An existing file is not downloaded again. Its state comes from the "complete_ok" entry
+        // in the "complete" preferences that the download callback writes: 1 gives 1, otherwise 0.
+        if (!file.exists()) {
+            //文件不存在才开始下载
+            app.util.ApkChannelReader.createDownloadThread(videoLoader.videoUrl, videoLoader.videoPath, new RewardedDownloadCallback(videoLoader)).start();
+        } else {
+            //本地已存在，根据complete_ok标记设置状态
+            int completeOk = videoLoader.activity.getSharedPreferences("complete", Context.MODE_PRIVATE).getInt("complete_ok", 0);
+            if (completeOk == 1) {
+                RewardedVideoAd.loadState = 1;
+            } else {
+                RewardedVideoAd.loadState = 0;
+            }
+        }
+    }
 }
